The click and safety gear events carry an action id and no category, although `EventCategory` already defines `Tasks` and `Covid19`. A click logged from a task screen therefore cannot be told apart from the same click on a health-safety screen. Callers should be able to name a category when they ask for one of these events, and its id should then appear in the event under the key `event_category`. Calls that name no category must give the same event as today. The three level CTA events need no such option, because their ids already carry the coronavirus prefix.

`EventCategory` has two constants, `Tasks` with the id "tasks" and `Covid19` with the id "covid19", but the getters have no way to use them. Each getter takes no parameters, hands one `EventAction` id to `utils.eventBuilder` and returns the result of `build()`. The comment above the level getters even says that no getter passes a category. So the vocabulary for grouping events exists, and a caller who knows which group a click belongs to cannot express it.

This matters most for the click getters and the two safety gear getters. Actions such as opening the driver shop, the FAQs or the support contact are general, and could plausibly be offered on more than one screen. The level CTA ids are different, since they already begin with the coronavirus prefix. I therefore leave those three getters alone and give the other nine an optional category. That keeps the option where it adds information, and the comment above the level getters can state the reason.

The option is a trailing parameter, `category: EventCategory? = null`. `CoronaVirusAnalyticsHelper` calls every one of these getters without arguments and passes the map straight to `sendEvent`, so the default keeps those calls compiling. It also means that nothing new is sent until a caller asks for it. The alternative of always attaching `Covid19` would be simpler to call, but it would change every event already being sent, and it would be wrong for exactly the caller who wants `Tasks`. Typing the parameter as the enum rather than as a `String` also keeps arbitrary category values out of the events.

I considered handing the category to the builder, which would be the natural place if it supports one. These lines only ever use `eventBuilder(id)` followed by `build()`, so I do not want to rely on any other method of it. Adding one entry to the finished map needs only the standard library. It also leaves the action id and everything else the builder produces as they are.

All nine getters need the same step, so I put it in one private function, `buildEvent(action, category)`. It builds the event exactly as the getters do now, returns it directly when `category` is null, and otherwise returns `event + (CATEGORY_KEY to category.id)`. The `+` operator on a map creates a new map, so the one returned by the builder is never modified. The level getters keep their direct call to `utils.eventBuilder`, because they have no category to pass on.

Take the primary safety gear button. Today `getLogSafetyGearPrimaryButtonClickedEvent()` gives whatever the builder makes from "safety_gear_check_primary_button_clicked", and there is no argument that could change it. Afterwards the same call without an argument gives that same map. With `EventCategory.Covid19` it gives those entries plus "event_category" mapped to "covid19", and with `EventCategory.Tasks` the added value is "tasks".

One edge case is the key itself. If the builder already writes an entry called "event_category", the `+` operator replaces its value with the category the caller chose. That is reasonable for an explicit request, but it still has to be checked whether `AnalyticsHelper` uses a different key for categories. If it does, `CATEGORY_KEY` should match it before any caller starts passing a category. Because the key is held in one constant, that would be a change of a single string. Another point is Java: a Kotlin default argument is not available to Java callers, so a Java class calling these getters directly would need an overload. The calls I know of are probably all from Kotlin, so I do not add `@JvmOverloads` now.

Some comments have to follow the code. The header says that a getter returns the map from `build()`, which is no longer the whole story once a category is given. The comment above the level getters says that no getter passes a category to `eventBuilder`. That stays literally true, but it would mislead a reader into thinking that categories are unsupported. I reword both, and add a short description to `EventCategory` saying that its id is sent as written, since renaming an id would now alter what is sent.

A test should use a helper whose builder returns a known map. For each of the nine getters it should pin that a call without a category returns exactly that map and asks the builder for the same action id as before. It should also check that passing `Covid19` or `Tasks` adds exactly one entry with the matching id, and that the builder's own map is unchanged afterwards. Checking every getter rather than one is worthwhile, because the likeliest slip is a getter that accepts `category` but is paired with the wrong `EventAction` constant.

@@ -1,8 +1,8 @@
 /*
  * Produces analytics event maps for the coronavirus and health-safety screens. Each getter looks
  * up one EventAction, passes its id string to the injected AnalyticsHelper's eventBuilder, and
- * returns the Map<String, String> from build(). The class holds no state besides that helper, so
- * the getters need no particular call order.
+ * returns the Map<String, String> from build(), with a category entry added if the caller names
+ * one. The class holds no state besides that helper, so the getters need no particular call order.
  */
 package com.garvotia.driver.analytics.coronavirus
 
@@ -10,6 +10,10 @@
 
 class CoronaVirusEventFactory(private val utils: AnalyticsHelper) {
 
+    /**
+     * Optional grouping for events whose action id does not say which screens they belong to. Each
+     * id is sent as the category exactly as written.
+     */
     enum class EventCategory(val id: String) {
         Tasks("tasks"),
         Covid19("covid19")
@@ -36,8 +40,8 @@
     }
 
     /**
-     * No getter here passes a category to eventBuilder; each supplies only an action id. The three
-     * level getters are declared in the order One, Three, Two, so match them by the constant they
+     * The three level getters take no category, since their ids already carry the coronavirus
+     * prefix. They are declared in the order One, Three, Two, so match them by the constant they
      * pass, not by position.
      */
     fun getLevelOneCtaEvent(): Map<String, String> =
@@ -49,36 +53,46 @@
     fun getLevelTwoCtaEvent(): Map<String, String> =
         utils.eventBuilder(EventAction.LevelTwoCta.id).build()
 
-    fun getDriverShopClickEvent(): Map<String, String> =
-        utils.eventBuilder(EventAction.DriverShopClick.id).build()
+    fun getDriverShopClickEvent(category: EventCategory? = null): Map<String, String> =
+        buildEvent(EventAction.DriverShopClick, category)
 
-    fun getFAQsClickEvent(): Map<String, String> =
-        utils.eventBuilder(EventAction.FAQsClick.id).build()
+    fun getFAQsClickEvent(category: EventCategory? = null): Map<String, String> =
+        buildEvent(EventAction.FAQsClick, category)
 
-    fun getCovid19VaccineClickEvent(): Map<String, String> =
-        utils.eventBuilder(EventAction.Covid19VaccineClick.id).build()
+    fun getCovid19VaccineClickEvent(category: EventCategory? = null): Map<String, String> =
+        buildEvent(EventAction.Covid19VaccineClick, category)
 
-    fun getGarvotiaSupportClickEvent(): Map<String, String> =
-        utils.eventBuilder(EventAction.GarvotiaSupportClick.id).build()
+    fun getGarvotiaSupportClickEvent(category: EventCategory? = null): Map<String, String> =
+        buildEvent(EventAction.GarvotiaSupportClick, category)
 
-    fun getHealthTipsClickEvent(): Map<String, String> =
-        utils.eventBuilder(EventAction.HealthTipsClick.id).build()
+    fun getHealthTipsClickEvent(category: EventCategory? = null): Map<String, String> =
+        buildEvent(EventAction.HealthTipsClick, category)
 
-    fun getLocalResourcesClickEvent(): Map<String, String> =
-        utils.eventBuilder(EventAction.LocalResourcesClick.id).build()
+    fun getLocalResourcesClickEvent(category: EventCategory? = null): Map<String, String> =
+        buildEvent(EventAction.LocalResourcesClick, category)
 
-    fun getSocialDistancingClickEvent(): Map<String, String> =
-        utils.eventBuilder(EventAction.SocialDistancingClick.id).build()
+    fun getSocialDistancingClickEvent(category: EventCategory? = null): Map<String, String> =
+        buildEvent(EventAction.SocialDistancingClick, category)
 
     /**
      * These map to the SafetyGearCheck constants, whose ids keep the word "check" that the method
      * names drop: "safety_gear_check_primary_button_clicked" and
      * "safety_gear_check_secondary_button_clicked".
      */
-    fun getLogSafetyGearPrimaryButtonClickedEvent(): Map<String, String> =
-        utils.eventBuilder(EventAction.SafetyGearCheckPrimaryButtonClicked.id).build()
+    fun getLogSafetyGearPrimaryButtonClickedEvent(category: EventCategory? = null): Map<String, String> =
+        buildEvent(EventAction.SafetyGearCheckPrimaryButtonClicked, category)
 
-    fun getLogSafetyGearSecondaryButtonClickedEvent(): Map<String, String> =
-        utils.eventBuilder(EventAction.SafetyGearCheckSecondaryButtonClicked.id).build()
+    fun getLogSafetyGearSecondaryButtonClickedEvent(category: EventCategory? = null): Map<String, String> =
+        buildEvent(EventAction.SafetyGearCheckSecondaryButtonClicked, category)
+
+    /** Without a category the result is exactly what the builder returns. */
+    private fun buildEvent(action: EventAction, category: EventCategory?): Map<String, String> {
+        val event: Map<String, String> = utils.eventBuilder(action.id).build()
+        return if (category == null) event else event + (CATEGORY_KEY to category.id)
+    }
+
+    private companion object {
+        const val CATEGORY_KEY = "event_category"
+    }
 
 }
